If fetching the job list for a cluster/job manager fails with a runtime exception, that grid stays marked as "requested" for good. Every later lookup on that grid then fails with an illegal-state error. A failed fetch should leave the grid in the error state, so later lookups report unknown jobs.

`loadJobs` marks the (cluster, jobmanager) cell of `gridStatus` as `Requested` and then calls `requestJobData`. That call runs the service, looks for the `grid:job-list` element, and only then moves the cell to `Available` or `Error`. If anything before that move throws a RuntimeException, the cell keeps `Requested`. An example is the service execution itself. `needsFetch` only returns true for a missing cell, so the grid is never fetched again. The code after `loadJobs` in `getJob` treats anything but `Error` or `Available` as an illegal state.

Take a first call `getJob("42", "c1", "sge")` where the execute throws. Today the exception propagates and the cell stays `Requested`. A second call, `getJob("43", "c1", "sge")`, misses the cache and skips the fetch. It then throws IllegalStateException with "Job manager cache status is in illegal state: (Requested)". The same happens for every job of that grid for the lifetime of the map. With the fix, the first call still throws the same exception. The second call sees `Error` and returns `JobWrapper.createUnknownJob("43", "c1", "sge")`, exactly as when the service answers without a `grid:job-list`.

I catch RuntimeException around `requestJobData` in `loadJobs`, set `Error`, and rethrow. I rethrow rather than swallow so the first caller keeps getting the exception it gets today, and only the poisoned follow-up state changes. Retrying on the next lookup is an alternative. I reject it because a failing service would then be hit once per session in a full sweep. The existing design clearly wants one attempt per grid. Checked exceptions cannot occur here, so RuntimeException covers it.

The second place is in `requestJobData`. It marks `Available` before `fillCacheWith` runs. If building a job throws halfway, the grid is advertised as complete even though the catch would then overwrite it. I set `Available` only after the cache is filled, so `Available` means the list was fully loaded. A test should make the service throw once and assert that the next `getJob` on the same grid returns an unknown job instead of throwing.

@@ -50,7 +50,13 @@
     private synchronized void loadJobs(String jobid, String cluster, String jobmanager) {
         if (needsFetch(cluster, jobmanager)) {
             gridStatus.put(cluster, jobmanager, GridStatus.Requested);
-            requestJobData(jobid, cluster, jobmanager);
+            try {
+                requestJobData(jobid, cluster, jobmanager);
+            } catch (RuntimeException e) {
+                // never leave the grid in Requested state, otherwise it is never fetched again
+                gridStatus.put(cluster, jobmanager, GridStatus.Error);
+                throw e;
+            }
         }
         // otherwise, if it needs update or not, do not care
     }
@@ -62,8 +68,8 @@
             gridStatus.put(cluster, jobmanager, GridStatus.Error);
             logError(listAllJobsData);
         } else {
+            fillCacheWith(gridJobList);
             gridStatus.put(cluster, jobmanager, GridStatus.Available);
-            fillCacheWith(gridJobList);
         }
     }
 
